The receiving screen asks the server for the user's entry status about once a second, even after the user has gone to another app or switched the display off, and it repeats timed-out requests at that same rate. This wastes battery, data and server capacity. Status checks should pause while the screen is out of sight and resume with an immediate check when it comes back. Closing on a finishing status, and the two broadcasts, may wait for that return. Repeated timeouts should space the retries out, up to eight seconds, until a reply succeeds.

The polling loop lives entirely in messages on the handler. Each GET_STATUS message calls getUserEntryStatus, and each handled reply posts the next message with a delay of 1000 ms. The first message comes from the image reply, once the code picture has been handed to Tools.getImage. From then on the loop feeds itself, and nothing in it asks whether anyone is looking at the screen.

The only lifecycle point in these lines that touches the queue is onDestroy, which clears the handler. Going to the home screen or locking the phone normally stops an activity without destroying it, so the loop carries on. If replies are quick, a screen left behind for sixty seconds sends close to sixty requests, each of which wakes the radio for a result the user cannot see.

The timeout branch has a related weakness. A status request that fails with the timeout text is retried after 1000 ms, however many times in a row that has happened. The text itself says that the network is poor or the server unstable, which is the situation in which repeating at full rate helps least. Both problems come from one cause: the delay and the decision to send are fixed at each place that posts a message, with no shared notion of whether a check is wanted now.

I want one place that decides this. The fact to remember is whether a poll is owed: the last reply has asked for another check and that check has not yet gone out. I keep it in a boolean, isPollDue, beside a second one, isScreenStarted, for whether the activity is between onStart and onStop. Every request for another poll goes through schedulePoll, which records that one is due and queues a message only while the screen is started.

The obvious alternative is a flag saying that polling is running, with onStart posting a message whenever it is set. That goes wrong when a request is still on its way as the user leaves and comes back: onStart would send a second request, and both replies would then ask for successors. With isPollDue the case settles itself. handleMessage clears the flag just before calling getUserEntryStatus, so during a request nothing is due, onStart sends nothing, and the reply schedules the next check as usual.

The other option is to clear the queue in onStop and restart by asking for the image again. That costs an extra request, and it loads the picture again under a user who may be in the middle of showing it to somebody. The status loop is the only thing that has to pause, so the image stays out of it.

I choose onStart and onStop over onResume and onPause. A dialog-style window on top, or a split-screen neighbour holding the focus, can pause an activity that is still in view, and there the screen should go on reacting when the code has been scanned. Stopping is the point where the screen is really hidden.

On return, a due poll goes out at once and does not wait for the rest of its delay. Somebody who switches away for a minute may come back to a finished entry, and the screen ought to find that out immediately. Suppose a reply arrives at second 0, the user leaves at 0.4 and returns at 30. Under the present lines a request goes out at second 1 and the loop keeps running behind the other app. Under the new ones the queued message is dropped at 0.4, nothing is sent while the screen is hidden, and one request leaves at second 30.

This has a consequence worth stating. While the screen is hidden, a status of 207 or 103 is normally not discovered, so closing the screen and sending ApplySpokeManStateChange and ApplySpokeManBroadCase wait until the user returns. The exception is a request already under way when the screen stops: its reply is still handled, and a finishing status still closes the screen and sends both broadcasts. I see no reason to discard an answer that has already been paid for.

For timeouts I keep a retryDelay that starts at the normal interval, is used for the next retry, and then doubles up to MAX_RETRY_DELAY. Five timeouts in a row give waits of 1000, 1000, 1000, 1000 and 1000 ms today. With the new lines they are 1000, 2000, 4000, 8000 and 8000 ms. The first retry stays as prompt as it is now, so a single hiccup costs nothing extra. Eight seconds is my judgement of how long a user can reasonably wait once the network has recovered.

The delay returns to POLL_INTERVAL on the two success paths that ask for another check, the image reply and the status reply. That way an earlier bad spell does not slow a later one from its first failure. Returning to the screen does not reset it, because coming back says nothing about the network; the immediate check does, and if that one succeeds the delay resets anyway. The timeout text and the URL comparison that select this branch stay exactly as they are, as does the isDestroy guard around the retry.

The order in the status branch matters and I preserve it. The next poll is requested before the data object is parsed, so a reply lacking data or status still leads to another check. When the status is finishing, the poll just requested has to be withdrawn in both forms, the queued message and the isPollDue flag. Clearing only the message would leave the object claiming that a check is owed on a screen that is closing. schedulePoll also removes any queued GET_STATUS before posting, so there is never more than one waiting message.

Some comments have to follow the behaviour. The file header describes the polling as running steadily until a finishing status arrives, which must now mention visibility and the longer retries. The remark on the fill-in button credits onDestroy with cancelling the pending poll, whereas onStop gets there first. onDestroy still clears the whole handler, and I leave that as the final safeguard. FreeSelfExtractionAreaActivity and SpokesmanFragment open this screen with ScreenSwitch.startActivity and a null argument, and nothing about that call has to change.

A test with a controllable looper and a stubbed network object should pin down four things. Stopping with a message queued sends nothing however far the clock advances, and starting again sends exactly one request. Stopping and starting during a request sends no second one. A reply with status 207 that lands while the screen is stopped still finishes it and leaves no poll due. Finally, the timeout sequence gives the waits above, and a successful reply brings the next retry back to 1000 ms. I also need to check that LoadActivity does nothing unusual in its own onStart and onStop, though calling through to super should probably be enough.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from the URL returned by getSelfReceived, then polls the user's entry
  * status about once a second until the server reports a finishing status. A Handler carries the
- * polling: each GET_STATUS message fires getUserEntryStatus, and each handled status reply posts
- * the next message, so the loop continues only while replies keep arriving. A status of 207 or 103
+ * polling: each GET_STATUS message fires getUserEntryStatus, and each handled status reply asks
+ * for the next message, so the loop continues only while replies keep arriving. Polls go out only
+ * between onStart and onStop; one that falls due while the screen is hidden is sent on return.
+ * Timeouts in a row lengthen the wait before the next retry. A status of 207 or 103
  * cancels pending polls, closes the screen and broadcasts two actions. The back button and the
  * fill-in button leave the screen by separate paths, and onDestroy clears the Handler's queue.
  */
@@ -48,6 +50,24 @@
      * cancel pending polls.
      */
     public final int GET_STATUS = 1;
+    /**
+     * Milliseconds between a handled reply and the next poll.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * The longest wait in milliseconds before a timed-out poll is retried.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+    /**
+     * The wait before the next retry; it doubles with each timeout in a row.
+     */
+    private long retryDelay = POLL_INTERVAL;
+    /**
+     * True from the moment a poll is asked for until its request is sent. It stays true while the
+     * screen is hidden, so onStart knows whether to resume.
+     */
+    private boolean isPollDue = false;
+    private boolean isScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +120,8 @@
         switch (v.getId()){
             //填写收货人信息
             case R.id.fill_in_receiving_information_btn:
-                // Leaves for SelectDistributionModeActivity and closes this screen; onDestroy then
-                // cancels any pending poll.
+                // Leaves for SelectDistributionModeActivity and closes this screen; onStop then
+                // cancels any queued poll.
                 ScreenSwitch.switchActivity(context, SelectDistributionModeActivity.class,null);
                 ScreenSwitch.finish(context);
                 break;
@@ -116,16 +136,15 @@
                          ResponseResult rt) {
         if (!isSuccess) {
             String failureText = rt.responseData.toString();
-            // Only a status request that fails with this exact timeout text is retried after 1000
-            // ms. Any other failure, including a timeout on the image request, falls through to
-            // LoadFailed and stops the loop.
+            // Only a status request that fails with this exact timeout text is retried, each time
+            // in a row after a longer wait. Any other failure, including a timeout on the image
+            // request, falls through to LoadFailed and stops the loop.
             if(failureText.equals("请求超时，网络不好或者服务器不稳定") && rc.url.equals(URLConstant.GET_USER_ENTRY_STATUS)){
-                Message msg = Message.obtain();
-                msg.what = GET_STATUS;
                 // The retry is skipped once the activity is destroyed, so no poll is queued after
                 // onDestroy has cleared the handler.
                 if (!isDestroy) {
-                    handler.sendMessageDelayed(msg, 1000);
+                    schedulePoll(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 }
             }else {
                 LoadFailed();
@@ -147,22 +166,21 @@
                             JSONObject jsonObject = object.getJSONObject("data");
                             //接收二维码
                             Tools.getImage(context, self_receiving_img, jsonObject.getString("url"), getResources().getDrawable(R.mipmap.see_more));
-                            Message msg1 = Message.obtain();
-                            msg1.what = GET_STATUS;
-                            handler.sendMessageDelayed(msg1, 1000);
+                            retryDelay = POLL_INTERVAL;
+                            schedulePoll(POLL_INTERVAL);
                         } else if (rc.url.equals(URLConstant.GET_USER_ENTRY_STATUS)){
-                            // The next poll is queued before "data" is parsed, so a reply missing
-                            // data or status still keeps polling, although the parse-error toast
-                            // is shown.
-                            Message msg1 = Message.obtain();
-                            msg1.what = GET_STATUS;
-                            handler.sendMessageDelayed(msg1, 1000);
+                            // The next poll is scheduled before "data" is parsed, so a reply
+                            // missing data or status still keeps polling, although the parse-error
+                            // toast is shown.
+                            retryDelay = POLL_INTERVAL;
+                            schedulePoll(POLL_INTERVAL);
                             JSONObject jsonObject = object.getJSONObject("data");
                             String status = jsonObject.getString("status");
-                            // Only these two status values end the loop. removeMessages drops the
-                            // poll queued just above, then the screen closes and both state
+                            // Only these two status values end the loop. The poll scheduled just
+                            // above is withdrawn, then the screen closes and both state
                             // broadcasts go out.
                             if(status.equals("207") || status.equals("103")) {
+                                isPollDue = false;
                                 handler.removeMessages(GET_STATUS);
                                 ScreenSwitch.finish(context);
                                 sendBroadcast(new Intent("com.dyw.ApplySpokeManStateChange"));
@@ -188,6 +206,38 @@
             }
         }
     }
+
+    /**
+     * Asks for the next status poll. While the screen is hidden the poll is only noted as due, and
+     * onStart sends it. At most one poll is queued at a time.
+     */
+    private void schedulePoll(long delay) {
+        isPollDue = true;
+        handler.removeMessages(GET_STATUS);
+        if (isScreenStarted) {
+            handler.sendEmptyMessageDelayed(GET_STATUS, delay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A due poll goes out at once, so a status reached in the meantime shows immediately. If a
+        // request is still under way nothing is due, and its reply schedules the next poll.
+        if (isPollDue) {
+            handler.sendEmptyMessage(GET_STATUS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the queued message but keeps isPollDue, which onStart uses to resume.
+        isScreenStarted = false;
+        handler.removeMessages(GET_STATUS);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears every pending poll first, so handleMessage cannot call the network layer after
@@ -204,6 +254,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isPollDue = false;
             //不断查询是否作为代言人
             spokesManNetWork.getUserEntryStatus(User.getInstance().getUid(),User.getInstance().getSign());
         }
